The platform asks this provider for focus by passing a focus type, either input focus or accessibility focus. Today findFocus calls that argument a virtual view id and hands any integer to the host, so a value that is neither type is still treated as a real question. An accessibility service could then be told that some node holds a focus that does not exist. A lookup for an undefined focus type should find nothing and should not reach the host. Lookups for the two defined types must behave as they do now, and the naming and comments should say what the argument is.

The argument of findFocus on an AccessibilityNodeProvider is a focus type. The platform defines two, AccessibilityNodeInfo.FOCUS_INPUT with value 1 and AccessibilityNodeInfo.FOCUS_ACCESSIBILITY with value 2. The present method calls the parameter virtualViewId, and its comment says the platform's int is passed on unchanged. That is exactly what happens: whatever arrives goes to host.findFocusInfo, and only the host's answer decides between null and a node.

The name is more than a cosmetic slip, because it hides the missing check. If the argument were a virtual view id, the adapter would have no basis for judging it, since those ids are chosen by the host. A focus type is different: the set is fixed by the platform and small, so an unknown value can be recognised right here. What the host does with an unknown type still has to be checked, but a lookup that tests for one type and treats everything else as the other is a common shape. With such a host, a meaningless type would probably come back as the node that holds the other focus, which is a wrong answer that looks right.

I want the check in the adapter and not in the host. This class is where platform calls enter, and the platform's constants belong to that contract. The holder builds the adapter around itself in a default branch, so it evidently does other jobs too, and I would sooner not spread platform argument checking into it. Throwing IllegalArgumentException is the other option, but the call is made on behalf of an accessibility service, and an exception there could take down the app over a question that simply has no answer. Null already means that no node was found in this method, so it is the natural reply.

Take findFocus(2). Under the present lines the host is asked with 2, and a null from it gives null. Under the new lines 2 matches FOCUS_ACCESSIBILITY, the host is asked with the same 2, and the same null handling follows. Now take findFocus(0). At present the host is asked with 0 and whatever it returns is used. With the check in place 0 matches neither constant, the method returns null and the host is never called. A negative value such as -1, which could easily be passed by someone who believed the old parameter name, ends the same way as 0.

I put the test in a small private static method, isKnownFocusType, written as a switch over the two constants. A range comparison from 1 to 2 would give the same result today, but it would rest on the numbers being adjacent and would say less to a reader. If the platform ever adds a third focus type, the adapter will answer null for it until a case is added. I accept that, since the host would need to learn the new type as well before its answer meant anything.

Renaming the parameter to focusType is safe for callers, because Java does not bind arguments by name. The comments need to follow the behaviour. The file header says focus lookups go to the host, which now needs the exception stated, and the description of the host field should say that focus lookups arrive there only with a defined type. The comment inside findFocus that speaks of the int being passed on unchanged has to go, since it no longer holds for every value.

A test should use a host that records its calls. For FOCUS_INPUT and FOCUS_ACCESSIBILITY it should pin down that the host receives the same value once and that its answer decides the result, including the null case. For 0, 3 and -1 it should assert a null result and no call to findFocusInfo, even when the host is prepared to return a node. That last condition matters most, because a host that returns null anyway would let the old behaviour pass the null assertion.

@@ -1,7 +1,8 @@
 /*
  * Exposes a MultiPurposeHolder to the platform as an AccessibilityNodeProvider. Node and focus
  * lookups go to the host, which answers with a VirtualNodeInfo whose nodeInfo is handed back, and
- * actions are passed straight to the host.
+ * actions are passed straight to the host. The exception is a focus lookup for a type that the
+ * platform does not define: it finds nothing and never reaches the host.
  */
 package app.accessibility.compat;
 
@@ -14,7 +15,8 @@
 public final class AccessibilityNodeProviderAdapter extends AccessibilityNodeProvider {
     /**
      * Receives every forwarded call; the holder's single-int constructor creates this adapter
-     * around itself.
+     * around itself. Focus lookups arrive here only with one of the focus types that the platform
+     * defines.
      */
     public final MultiPurposeHolder host;
 
@@ -25,6 +27,20 @@
 
     public AccessibilityNodeProviderAdapter(MultiPurposeHolder nodeProvider) {
         host = nodeProvider;
+    }
+
+    /**
+     * Tells whether the value is one of the focus types that the platform defines for
+     * {@link #findFocus(int)}. Any other value names no focus, so no node can hold it.
+     */
+    private static boolean isKnownFocusType(int focusType) {
+        switch (focusType) {
+            case AccessibilityNodeInfo.FOCUS_INPUT:
+            case AccessibilityNodeInfo.FOCUS_ACCESSIBILITY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -52,10 +68,15 @@
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
-    public final AccessibilityNodeInfo findFocus(int virtualViewId) {
-        // Same null handling as createAccessibilityNodeInfo, applied to the focus lookup with the
-        // platform's int passed on unchanged.
-        VirtualNodeInfo virtualNodeInfo = host.findFocusInfo(virtualViewId);
+    public final AccessibilityNodeInfo findFocus(int focusType) {
+        // The platform passes a focus type here, not a virtual view id. An undefined type is
+        // answered with null, meaning no node has that focus, so that the host cannot mistake it
+        // for one of the defined types.
+        if (!isKnownFocusType(focusType)) {
+            return null;
+        }
+        // Same null handling as createAccessibilityNodeInfo, applied to the focus lookup.
+        VirtualNodeInfo virtualNodeInfo = host.findFocusInfo(focusType);
         if (virtualNodeInfo == null) {
             return null;
         }
